The tracker can only send events under the anonymous id the analytics client picks for the install. There is no way to say which signed-in user the events belong to, and nothing clears identity on sign-out. Super properties also carry over to the next user unless the caller remembers to unregister every key by name.

We need a way to tie later events to a user id at sign-in, optionally with user-level super properties, and a way to drop both on sign-out. Callers should also be able to read the current id. The debug logs for tracked actions and pages should show which id each event went out under, so attribution can be checked during development.

Today the class wraps the Mixpanel client in three groups of calls. One group controls consent and delivery: `optOut`, `optIn` and `flush`. One group manages super properties. The last group tracks actions and pages. Every method except `initialize`, `trackAction` and `trackPage` starts with the same guard, `mixpanel == null || context == null`, and returns quietly until `initialize` has run with a usable context and token. Nothing in the class touches the identity that events are attributed to. Whatever distinct id the client holds is the one stamped on every event. That is probably an id the client generated for the install, since nothing here ever sets one.

This gap shows up in a real app flow. When someone signs in, the events tracked from then on should belong to that account. When they sign out, the next person on the same device should not inherit that account or its super properties. Right now the only clearing tool is `unregisterSuperProperties`, which takes an explicit list of keys. A caller wanting a clean slate has to know and list every key ever registered. The class header comment even says registered super properties are kept for later events, with no end to that in sight.

I want three capabilities and one visibility improvement, all on the same theme of user identity. The first is a way to attribute later events to a given user id. The second is a convenience that identifies the user and registers user-level super properties in one call, since sign-in is exactly when an app learns things like account type. The third is a reset that forgets the identified user and the super properties together. The last is a getter for the current distinct id, plus adding that id to the two track log lines.

For the identify method I call `mixpanel.identify(userId)` behind the usual guard. I also reject an empty id with `TextUtils.isEmpty`, which the file already uses in `initialize`. That mirrors the existing stance there: a rejected call leaves the current state alone rather than clearing it. If the id equals what `mixpanel.getDistinctId()` already returns, I return early. There is no reason to call identify again for the same user, for instance on every cold start where the app re-identifies from a stored session. Otherwise I log the change from the previous id to the new one at debug level, matching the other `Log.d` lines with the `TAG` constant.

The combined identify-and-register method simply calls the identify method and then the existing `registerSuperProperties`. I considered having it build its own JSONObject. Reusing the existing method keeps the per-key try/catch behaviour in one place, so one bad entry still does not stop the rest. One consequence is intended. Because the early return for an unchanged id lives inside the identify method, calling the combined method again with the same id still registers the properties. A caller can refresh account-level properties without the id changing. With an empty id, the identify step is skipped but the properties are still registered. That is consistent with how the two underlying methods behave on their own, and the javadoc says so.

For reset I rely on `mixpanel.reset()`, which clears the stored distinct id and the super properties the client keeps. This is the cleaner alternative to what the code itself suggests, which would be growing `unregisterSuperProperties` into some "unregister everything" variant. That variant would still leave the identity behind, and it would need the class to track keys it never stored. Before the reset I call `mixpanel.flush()`, the same call the public `flush` makes. This way events tracked up to sign-out are pushed out promptly instead of waiting in the queue across a user switch. The flush is asynchronous. Queued events already carry the properties they were tracked with, so the order is about timeliness, not correctness.

The getter returns `mixpanel.getDistinctId()` after the guard, and null before initialization. Null is the honest answer when there is no client. It also avoids inventing an id that Mixpanel would never use.

The two log lines in `trackActionWithProperties` and `trackPageWithProperties` currently end with the super properties. I append the distinct id to each. The log is the only place a developer sees what was sent, and attribution is now something that can go wrong. The tracked payloads themselves do not change: the same `localizedEventProps` map is still wrapped in a JSONObject and passed to `mixpanel.track`.

Take an example. Suppose the app initializes and then `CalendarPermissions` calls `trackAction` with some string. Under the present lines the log reads "Analytics: track [X] action with properties: {…}, super properties: {…}". The event goes out under whatever anonymous id the client holds, and there is no way to change that. Under the new lines, if the sign-in flow first identifies with "42", the same call logs ", distinct id: 42" at the end, and the event is attributed to 42. If the app then calls the reset on sign-out and `TermsAndConditionsActivity` calls `trackPage`, the page log shows a fresh id that differs from 42. The super properties part shows none of what was registered for the previous user.

A second example covers repeats and empty ids. Identifying with "42" twice produces one identify call and one "distinct id changed" log line. The second call returns before calling `identify` on the client. Identifying with "" does nothing at all, and the getter still returns the previous id. Before `initialize` has succeeded, all the new methods return immediately, and the getter returns null. That is the same pre-initialization contract the rest of the class follows.

Existing callers keep working unchanged. `AnalyticsEvents` extends this class and calls `registerSuperProperties` and `unregisterSuperProperties`, and neither method's signature or behaviour changes. `CalendarPermissions` and `TermsAndConditionsActivity` use `trackAction` and `trackPage` through the base type, and those calls only gain a longer debug log. One thing still has to be checked: whether the subclass already declares a method named like one of the new public ones. A `reset()` or `identify(String)` there would now become an override. It would probably compile, but it might not mean what the subclass author intended.

The header comment has to change because its last sentence becomes incomplete. Super properties are now kept until a reset clears them, not indefinitely. I rewrite it to describe the identity lifecycle alongside the existing description, and to mention the distinct id in the logging sentence.

A test should pin down the following with a mocked client:
- identify with a new id calls `identify` once and logs.
- identify with the current id or an empty id never calls `identify`.
- the combined method registers properties even when the id is unchanged.
- reset calls `flush` before `reset`.
- every new method is a no-op before `initialize`, and the getter returns null then.

A further test can capture the JSONObject passed to `track` to confirm the payload is identical to before. Only the log text should differ.

@@ -2,8 +2,10 @@
  * Wraps a Mixpanel client for analytics. initialize stores the context and gets the client for a
  * token, and every other method returns silently until that has happened. Action and page tracking
  * copy the caller's properties, add a data-type entry taken from string resources, send the event
- * and log it with the current super properties. Super properties registered or unregistered here
- * are kept by Mixpanel for later events.
+ * and log it with the current super properties and distinct id. Super properties registered or
+ * unregistered here are kept by Mixpanel for later events until reset clears them. identify ties
+ * later events to a signed-in user's id, and reset drops that id together with the super
+ * properties so the next user on the device starts out anonymous.
  */
 package nz.co.torlalio.tsganalytics;
 
@@ -65,6 +67,18 @@
         }
         Log.d(TAG, "Analytics: flashing data");
         mixpanel.flush();
+    }
+
+    /**
+     * Returns the distinct id Mixpanel currently attaches to events, or null before initialize has
+     * succeeded. After identify this is the signed-in user's id; otherwise it is the anonymous id
+     * Mixpanel holds for this install.
+     */
+    public String getDistinctId() {
+        if (mixpanel == null || context == null) {
+            return null;
+        }
+        return mixpanel.getDistinctId();
     }
 
     /**
@@ -78,6 +92,41 @@
         }
         this.context = context;
         mixpanel = MixpanelAPI.getInstance(context, mixPanelToken, true);
+    }
+
+    /**
+     * Attributes later events to the given user id, for example right after sign-in. Calls made
+     * before initialize, or with an empty id, are ignored and leave the current id in place.
+     * Identifying again with the id already in use does nothing.
+     */
+    public void identify(String userId) {
+        if (mixpanel == null || context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        String previousId = mixpanel.getDistinctId();
+        if (userId.equals(previousId)) {
+            return;
+        }
+        mixpanel.identify(userId);
+        Log.d(TAG, "Analytics: identified user, distinct id changed from " + previousId + " to " + userId);
+    }
+
+    /**
+     * Identifies the user and registers user-level super properties in one step. The properties
+     * are registered even when the id is unchanged or rejected, so they can be refreshed on their
+     * own.
+     */
+    public void identifyWithSuperProperties(String userId, Map<String, String> eventProps) {
+        if (mixpanel == null || context == null) {
+            return;
+        }
+
+        identify(userId);
+        registerSuperProperties(eventProps);
     }
 
     /**
@@ -117,6 +166,21 @@
     }
 
     /**
+     * Forgets the identified user, for example on sign-out. Queued events are flushed first so
+     * they are sent promptly; then Mixpanel drops the distinct id and every super property, and
+     * later events are tracked under a new anonymous id.
+     */
+    public void reset() {
+        if (mixpanel == null || context == null) {
+            return;
+        }
+
+        mixpanel.flush();
+        mixpanel.reset();
+        Log.d(TAG, "Analytics: reset identity and super properties");
+    }
+
+    /**
      * Track an action.
      */
     public void trackAction(String eventName) {
@@ -139,7 +203,8 @@
 
         mixpanel.track(eventName, new JSONObject(localizedEventProps));
 
-        Log.d(TAG, "Analytics: track [" + eventName + "] action with properties: " + localizedEventProps + ", super properties: " + mixpanel.getSuperProperties());
+        Log.d(TAG, "Analytics: track [" + eventName + "] action with properties: " + localizedEventProps + ", super properties: " + mixpanel.getSuperProperties()
+                + ", distinct id: " + mixpanel.getDistinctId());
     }
 
     /**
@@ -164,6 +229,7 @@
 
         mixpanel.track(eventName, new JSONObject(localizedEventProps));
 
-        Log.d(TAG, "Analytics: track [" + eventName + "] page with properties: " + localizedEventProps + ", super properties: " + mixpanel.getSuperProperties());
+        Log.d(TAG, "Analytics: track [" + eventName + "] page with properties: " + localizedEventProps + ", super properties: " + mixpanel.getSuperProperties()
+                + ", distinct id: " + mixpanel.getDistinctId());
     }
 }
